The XML escaping helpers treat every UTF-16 char as a character in its own right. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Both `xmlEncode` and `xmlEncodeNonAscii` turn such a pair into two references to the surrogate halves. Those references name no legal XML character, so a parser rejects the output.

Supplementary characters should come out as a single reference to their real code point. A lone surrogate, which cannot be represented at all, should become the Unicode replacement character rather than an illegal reference. Every other character must encode exactly as it does today.

The escaping side of this class has two entry points. `xmlEncode` walks the input with `charAt` and hands each char to `getXmlEncoding`. `getXmlEncoding` looks the char up in the entity table. Next it checks letters, digits and the `validXmlChars` punctuation. Anything left falls into a branch that formats `(int)c` as `&#x%02X;`. `xmlEncodeNonAscii` uses the same `charAt` loop and sends anything above 0x7F straight to the same format string.

The trouble is that a Java char is a UTF-16 code unit, not a character. A supplementary character such as U+1F600 is held in a String as the pair D83D DE00. Under the present lines, `xmlEncode` sees two chars. Neither is in the entity table, a letter, a digit or listed punctuation, so both reach the hex branch, and the result is "&#xD83D;&#xDE00;". `xmlEncodeNonAscii` gives the same two references, because both halves are above 0x7F.

XML's Char production excludes the surrogate range D800–DFFF. A character reference has to name a legal Char, so a conforming parser rejects that text as not well-formed. The helper exists precisely to make arbitrary strings safe to embed. Here it instead produces something that breaks the document the moment it is read back. `xmlEncode` is used on a request URI that goes into an HTML message, so user-controlled text can easily carry such characters.

The fix is to make both loops iterate over code points rather than chars. Each loop takes `inputString.codePointAt(i)`, encodes that value and advances `i` by `Character.charCount(codePoint)`. A well-formed pair is then read as one code point, 0x1F600, and the same format string produces "&#x1F600;". That is the correct single reference. The `%02X` pattern only sets a minimum width, so five hex digits come out unchanged.

Input can also hold a surrogate half with no partner. A high surrogate at the end of the string, or a low surrogate on its own, is one example. `codePointAt` returns the surrogate value itself in that case, and `charCount` gives 1, so the loop still advances safely. No XML reference can express such a value. I could drop it, but silently losing a character hides that the input was damaged. Emitting "&#xFFFD;" is the conventional replacement, keeps the output well-formed and leaves a visible marker. I put that rule in one small protected helper that builds the reference. Both `getXmlEncoding` and `xmlEncodeNonAscii` then share the same formatting and the same surrogate handling instead of two copies of `String.format`.

`getXmlEncoding(char)` is protected, so a subclass may call or override it. I keep it with its signature and have it delegate to a new `getXmlEncoding(int)` overload that holds the real logic. For every BMP char that is not a surrogate, the result is identical to today. The only difference through the char overload is that a surrogate half now gives "&#xFFFD;" instead of an illegal reference. That is the point of the task.

Inside the int overload, the entity table and `isValidXmlChar` both take a char. Every entry in them is a BMP character. I only consult them when the code point is at most 0xFFFF, and I cast down in that case. A supplementary code point therefore skips them and goes straight to the reference branch. The letter and digit comparisons work unchanged on an int, since the char literals widen. The appends in those branches must cast back to char, though. Appending a bare int to a StringBuffer would write its decimal digits, so 'A' would come out as "65".

Order of checks stays as it was. The entity table is consulted first, so the apostrophe still becomes "&apos;" even though `validXmlChars` lists it. '<' still becomes "&lt;". '#' still becomes "&#x23;", and a newline still becomes "&#x0A;". The existing comment examples remain true, and I extend the hex-branch comment with the supplementary and lone-surrogate cases. I also rewrite the comment in `xmlEncode` that says each char is encoded on its own, because that is no longer accurate.

A concrete comparison helps. For "a😀b", the present `xmlEncode` returns "a&#xD83D;&#xDE00;b", and the new one returns "a&#x1F600;b". For "x" followed by a lone U+D800, the present code gives "x&#xD800;" and the new code gives "x&#xFFFD;". For "café", `xmlEncodeNonAscii` gives "caf&#xE9;" before and after. For "a<b", `xmlEncode` still gives "a&lt;b", and `xmlEncodeNonAscii` still leaves it as "a<b".

In `xmlEncodeNonAscii` the branch below 0x7F appends `(char)x`. That cast is safe because the value is ASCII. The branch above 0x7F calls the shared helper. Markup characters still pass through untouched there, which is that method's documented behaviour and not something this task changes.

Some alternatives are suggested by the code itself. I could test `Character.isHighSurrogate` inside the existing char loop and peek at the next char. That duplicates what `codePointAt` already does correctly and is easy to get wrong at the string's end. I could also encode with `Character.toCodePoint` in each caller. Centralising on one int-based `getXmlEncoding` keeps a single place where a character's treatment is decided.

I use `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` for the range test rather than `Character.isSurrogate`. Both are in java.lang, so no import is needed. The range constants make the bounds D800 and DFFF explicit. `StringBuffer` stays, matching the rest of the class.

The debug check for "deverl" at the top of `xmlEncode` is unrelated to this problem, and I leave it alone. The parsing and DOM helpers are untouched. The class header comment describes the escaping path, so I add a sentence there saying the encoders work on code points.

Tests should pin down several cases. A supplementary character in the middle of a string yields exactly one reference with the full code point, through both `xmlEncode` and `xmlEncodeNonAscii`. A trailing high surrogate and an isolated low surrogate each yield "&#xFFFD;" and do not throw. A mixed string of letters, digits, listed punctuation, '#', newline, '&', '\'' and 'é' encodes exactly as before. Feeding the `xmlEncode` output of an emoji-bearing string into a text node and parsing it back with `createXmlDocFromString` should give a non-null document whose text contains the original character.

@@ -4,7 +4,9 @@
  * their factory before building a parser. Failures are logged through Debug at FATAL and not
  * thrown, so callers get null, an empty string or no change. Lookup helpers take the first match
  * that getElementsByTagName returns. Escaping runs from xmlEncode through getXmlEncoding, which
- * tries getXmlEncodingEntry first and then the letter, digit and isValidXmlChar checks.
+ * tries getXmlEncodingEntry first and then the letter, digit and isValidXmlChar checks. Both
+ * encoders walk the input by Unicode code point, so a surrogate pair becomes one character
+ * reference and a lone surrogate becomes a reference to the replacement character U+FFFD.
  */
 package com.ralritix.Utils;
 
@@ -485,8 +487,23 @@
 
 	protected static String getXmlEncoding(char c)
 	{
+		// A single char is encoded as its own code point, so a surrogate half passed here has
+		// no partner and becomes the replacement character reference.
+		return getXmlEncoding((int)c);
+	}
+
+	protected static String getXmlEncoding(int codePoint)
+	{
 		StringBuffer sb = new StringBuffer();
-		String s = getXmlEncodingEntry(c);
+		String s = "";
+		// The entity table and validXmlChars only hold characters of the Basic Multilingual
+		// Plane, so supplementary code points skip those lookups.
+		boolean bmp = (codePoint <= 0xFFFF);
+
+		if (bmp)
+		{
+			s = getXmlEncodingEntry((char)codePoint);
+		}
 
 		// The entity table is checked first, so the apostrophe becomes "&apos;" even though
 		// validXmlChars lists it.
@@ -494,32 +511,46 @@
 		{
 			sb.append(s);
 		}
-		else if ((c >= 'A') && (c <= 'Z'))
-		{
-			sb.append(c);
-		}
-		else if ((c >= 'a') && (c <= 'z'))
-		{
-			sb.append(c);
-		}
-		else if ((c >= '0') && (c <= '9'))
-		{
-			sb.append(c);
-		}
-		else if (isValidXmlChar(c))
-		{
-			sb.append(c);
+		else if ((codePoint >= 'A') && (codePoint <= 'Z'))
+		{
+			sb.append((char)codePoint);
+		}
+		else if ((codePoint >= 'a') && (codePoint <= 'z'))
+		{
+			sb.append((char)codePoint);
+		}
+		else if ((codePoint >= '0') && (codePoint <= '9'))
+		{
+			sb.append((char)codePoint);
+		}
+		else if (bmp && isValidXmlChar((char)codePoint))
+		{
+			sb.append((char)codePoint);
 		}
 		else
 		{
 			// Every remaining character becomes a hex character reference with at least two
 			// digits: a newline (10) gives "&#x0A;", 'é' gives "&#xE9;", and '#', missing from
-			// validXmlChars, gives "&#x23;".
-			s = String.format("&#x%02X;", (int)c);
-			sb.append(s);
+			// validXmlChars, gives "&#x23;". A supplementary code point such as U+1F600 gives
+			// "&#x1F600;", and a lone surrogate gives "&#xFFFD;".
+			sb.append(getCharacterReference(codePoint));
 		}
 
 		return sb.toString();
+	}
+
+	// Builds a hex character reference with at least two digits. A surrogate code unit is not a
+	// character and may not be named by a reference, so it is replaced by U+FFFD.
+	protected static String getCharacterReference(int codePoint)
+	{
+		int x = codePoint;
+
+		if ((x >= Character.MIN_SURROGATE) && (x <= Character.MAX_SURROGATE))
+		{
+			x = 0xFFFD;
+		}
+
+		return String.format("&#x%02X;", x);
 	}
 
 
@@ -535,16 +566,20 @@
 		// Null input gives "". For example, "a<b" becomes "a&lt;b".
 		if (inputString != null)
 		{
-			// Each char is encoded on its own, so "a b#" becomes "a b&#x23;".
-			for (int i = 0; i < inputString.length(); i++)
-			{
-				char c = inputString.charAt(i);
-				String s = getXmlEncoding(c);
+			// Each code point is encoded on its own, so "a b#" becomes "a b&#x23;". A surrogate
+			// pair is read as one supplementary code point and gives a single reference.
+			int i = 0;
+			while (i < inputString.length())
+			{
+				int codePoint = inputString.codePointAt(i);
+				String s = getXmlEncoding(codePoint);
 
 				if (s.length() > 0)
 				{
 					sb.append(s);
 				}
+
+				i += Character.charCount(codePoint);
 			}
 		}
 
@@ -561,23 +596,25 @@
 
 		if (inputString != null)
 		{
-			for (int i = 0; i < inputString.length(); i++)
-			{
-				char c = inputString.charAt(i);
-				int x = c;
-				String s;
-
-				// Only characters above 0x7F are converted, so markup characters such as '<' and
-				// '&' pass through unchanged; "café" becomes "caf&#xE9;".
+			int i = 0;
+			while (i < inputString.length())
+			{
+				int x = inputString.codePointAt(i);
+
+				// Only code points above 0x7F are converted, so markup characters such as '<' and
+				// '&' pass through unchanged; "café" becomes "caf&#xE9;". A surrogate pair is
+				// read as one supplementary code point and gives a single reference, and a lone
+				// surrogate gives "&#xFFFD;".
 				if (x > 0x007F)
 				{
-					s = String.format("&#x%02X;", x);
-					sb.append(s);
+					sb.append(getCharacterReference(x));
 				}
 				else
 				{
-					sb.append(c);
+					sb.append((char)x);
 				}
+
+				i += Character.charCount(x);
 			}
 		}
 
